A collection tile settles whether its image has been started when it is bound, and a click still relies on that answer later. If the image's progress changes while the tile stays bound, the click opens the wrong screen: a puzzle that is under way gets the difficulty choice, and one that was reset resumes in the progress screen. A click should always open the screen that fits the image's progress and finished flag at that moment, with the imageEnter ad event still tied to the difficulty choice. What tiles show, and how locked tiles behave, stays the same.

The tile has two jobs that depend on the same fact: what it shows over the thumbnail, and where a click leads. Today the fact is a local variable, isProgress, which starts as false and becomes true in the finished branch and in the branch for progress above zero. The click listener closes over it, and the comment above it says outright that it is not recomputed when the tile is clicked.

The trouble is that the listener does not stick to bind-time data either. It reads id, resource and thumbnail from libraryBean when the click arrives, and inside the started branch it reads libraryBean.isFinished at that moment too. So the route is chosen from one old value and one current value. As long as the bean never changes between bind and click this is harmless, but nothing in these lines guarantees that.

I infer that the bean probably does change under a bound tile, since playing a puzzle is what moves progress and isFinished, and the grid probably remains alive behind the puzzle screen. Whether every such change is followed by a rebind still has to be checked in the code that owns the list. I do not want the click to depend on that answer, because opening the right screen should need nothing but the bean.

Take an unlocked image with isFinished false and progress 0 when the tile is bound. The final else branch hides pbLayout and leaves isProgress false. If progress then becomes 0.4 with no new bind, a click today goes to ChoiceDifficultyActivity, and posts the imageEnter event as well if isSkipEnterAd is false. With the new lines the click works out IN_PROGRESS from the 0.4 and opens JigsawProgressActivity2, with no imageEnter event.

The reverse case fails too. Bind with progress 0.4 and isFinished false, and isProgress is true; set progress back to 0, and a click today still enters the started branch, finds isFinished false and opens JigsawProgressActivity2 for an image with nothing to resume. Under the new lines the same bean gives NOT_STARTED, so the difficulty choice opens. An image bound at 0.4 and finished afterwards already reaches JigsawFinishedActivity today, because isFinished is the part that is read late, and it still does.

The smallest repair would be to replace the captured variable with a fresh test of isFinished and progress inside the listener. That works, but it writes the rule a second time, next to the if chain that picks the badge, and the two copies can drift apart. There are really three outcomes, not two, and a boolean plus a nested isFinished test hides that. I prefer to name the three outcomes in a small private enum, PlayState, and to have one function, playStateOf, that derives the value from a bean.

playStateOf keeps the order that the present chain has: isFinished is tested first, then progress above zero, and everything else is not started. A finished image with progress 0.3 is therefore FINISHED, as it is today, and shows the badge and not a percentage. An unfinished image with a progress of exactly 0, or a negative one, is NOT_STARTED, because the comparison remains strictly greater than zero.

Another way would be to store the state on the holder or the bean and update it whenever progress moves. That only shifts the staleness to a new place and needs every writer of progress to cooperate. Deriving the state costs two property reads, so there is no reason to keep it anywhere. The bind derives it once for the overlay, and each click that gets past the lock derives it anew.

For display I keep the branches where they are and only change what they test. The finished branch still shows the badge and hides the percentage, and the in-progress branch still shows pbLayout and the text and takes libraryBean.progress as its starting value. The last branch only hides pbLayout, since there is no longer a flag to reset. Because the conditions are equivalent to the old ones, a given bean binds to the same look as before.

Opening the image moves out of the listener into a private function, openImage. The listener then has one plain choice, to post OnCollectionUnlockClickEvent or to open the image, and the routing sits in a single when with one entry per state. The lock condition is not part of this work, so I leave it exactly as it stands, ahead of any look at progress. A locked tile therefore posts its event whatever state the image is in.

openImage takes the CollectionImageAdapter that the listener has already cast, not the bare source value. It needs only adapter.source from it, but passing the adapter spares me from writing down a type for source that belongs to the adapter, and it keeps the read at click time. The JigsawIntentBean receives the same fields as now, including isCollectionType set to true and an empty string when activity_icon is null.

The ad event deserves care because its timing follows the route. It is sent only after ChoiceDifficultyActivity has been started, and only when isSkipEnterAd is false on the new bean. I keep that pairing and that order inside the NOT_STARTED entry. The consequence is that an image started since its bind no longer triggers imageEnter, while one that was reset now does, which matches the screen the player actually gets.

One gap remains by design: if nobody rebinds the tile, its badge or percentage can still lag behind the bean. I considered repainting the overlay on click, but the player is leaving the grid at that moment, so it would help little, and refreshing the grid is a matter for whoever knows that the data changed. Comments need to follow as well: the header says the click uses the bind-time choice, and the one above isProgress says the same, so both have to go or be reworded. The class keeps its constructor without arguments, which is how CollectionImageAdapter registers it.

A test should bind a tile, alter the bean without binding again, click, and check which activity starts. The pairs worth pinning down are progress 0 to 0.4, 0.4 to 0, and unstarted to finished, plus an unchanged bean in each of the three states. It should also check that imageEnter accompanies only the difficulty choice, and that a locked tile with progress 0.4 still just posts OnCollectionUnlockClickEvent. For the overlay, a finished image with progress 0.3 should show the badge and no percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds one image tile of a collection grid: a free tag, a lock overlay, a rounded thumbnail and a
- * completion badge or percentage. At bind time it decides whether the image has been started, and
- * the click listener uses that choice. A click on a locked tile only posts
+ * completion badge or percentage. The badge and the click both go by the image's PlayState, which
+ * is worked out from the bean when the tile is bound and again on each click that opens the image,
+ * so a click never relies on an old answer. A click on a locked tile only posts
  * OnCollectionUnlockClickEvent. Any other click builds a JigsawIntentBean and opens the difficulty
  * choice, the finished screen or the in-progress screen.
  */
@@ -33,6 +34,15 @@
 
 class CollectionImageItemProvider : BaseItemProvider<LibraryBean>() {
     /**
+     * How far an image has got. It decides what the tile shows and which screen a click opens.
+     */
+    private enum class PlayState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Must equal the 0 that CollectionImageAdapter.getItemType returns for every position.
      */
     override val itemViewType: Int
@@ -40,6 +50,16 @@
 
     override val layoutId: Int
         get() = R.layout.item_image_collection
+
+    /**
+     * Reads the state from the bean as it is now. A finished image takes precedence over any
+     * progress value.
+     */
+    private fun playStateOf(libraryBean: LibraryBean): PlayState = when {
+        libraryBean.isFinished -> PlayState.FINISHED
+        libraryBean.progress > 0 -> PlayState.IN_PROGRESS
+        else -> PlayState.NOT_STARTED
+    }
 
     override fun convert(holder: BaseViewHolder, libraryBean: LibraryBean) {
 
@@ -69,18 +89,14 @@
         val transformation = RoundTransformation(context, true, 12)
         Glide.with(context).load(libraryBean.thumbnail).transform(transformation).into(imageView)
 
-        // The click listener captures this value as it was at bind time, so it is not recomputed
-        // when the tile is clicked.
-        var isProgress = false
-        // A finished image takes precedence over any progress value and shows the badge instead of
-        // a percentage.
-        if (libraryBean.isFinished) {
-            isProgress = true
+        // Only for what the tile shows; a click works the state out again.
+        val shownState = playStateOf(libraryBean)
+        // A finished image shows the badge instead of a percentage.
+        if (shownState == PlayState.FINISHED) {
             pbLayout.visibility = View.VISIBLE
             progressText.visibility = View.GONE
             finishedImageView.visibility = View.VISIBLE
-        } else if (libraryBean.progress > 0) {
-            isProgress = true
+        } else if (shownState == PlayState.IN_PROGRESS) {
             pbLayout.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
             finishedImageView.visibility = View.GONE
@@ -99,9 +115,10 @@
             progressText.text = DecimalFormat("#%").format(progress.toDouble())
         } else {
             pbLayout.visibility = View.GONE
-            isProgress = false
         }
 
+        // The bean may have changed since this bind, so the listener captures nothing derived from
+        // its progress.
         imageLayout.setOnClickListener {
             // A hard cast, unlike the safe cast used for the overlay, so a click throws if this
             // provider is used in any other adapter.
@@ -110,35 +127,37 @@
             if (!adapter.isCollectionUnlocked && !libraryBean.isFree && !libraryBean.isUnlocked) {
                 EventBus.getDefault().post(OnCollectionUnlockClickEvent())
             } else {
-                val source = adapter.source
-                val bean = JigsawIntentBean()
-                bean.id = libraryBean.id
-                bean.resource = libraryBean.resource
-                bean.thumbnail = libraryBean.thumbnail
-                bean.isCollectionType = true
-                bean.source = source
-                bean.isSpecial = libraryBean.is_special
-                bean.activity = libraryBean.activity
-                // A null activity_icon is passed on as an empty string.
-                bean.activityIcon = libraryBean.activity_icon ?: ""
-                // The bean is newly built and this code never sets isSkipEnterAd, so whether the
-                // ad event fires depends on JigsawIntentBean's default.
-                if (!isProgress) {
-                    ChoiceDifficultyActivity.startActivity(context, bean)
-                    if (!bean.isSkipEnterAd) {
-                        EventUtils.sendTimeLimitAdEvent("imageEnter", eventBus = EventBus.getDefault())
-                    }
-                } else {
-                    // Finished images open the finished screen, and partly done ones resume in the
-                    // progress screen.
-                    if (libraryBean.isFinished) {
-                        JigsawFinishedActivity.startActivity(context, bean)
-                    } else {
-                        JigsawProgressActivity2.startActivity(context, bean)
-                    }
-                }
+                openImage(adapter, libraryBean)
             }
         }
     }
 
+    /**
+     * Opens the screen that fits the image's state at the time of the call.
+     */
+    private fun openImage(adapter: CollectionImageAdapter, libraryBean: LibraryBean) {
+        val bean = JigsawIntentBean()
+        bean.id = libraryBean.id
+        bean.resource = libraryBean.resource
+        bean.thumbnail = libraryBean.thumbnail
+        bean.isCollectionType = true
+        bean.source = adapter.source
+        bean.isSpecial = libraryBean.is_special
+        bean.activity = libraryBean.activity
+        // A null activity_icon is passed on as an empty string.
+        bean.activityIcon = libraryBean.activity_icon ?: ""
+        when (playStateOf(libraryBean)) {
+            PlayState.NOT_STARTED -> {
+                ChoiceDifficultyActivity.startActivity(context, bean)
+                // The bean is newly built and this code never sets isSkipEnterAd, so whether the
+                // ad event fires depends on JigsawIntentBean's default.
+                if (!bean.isSkipEnterAd) {
+                    EventUtils.sendTimeLimitAdEvent("imageEnter", eventBus = EventBus.getDefault())
+                }
+            }
+            PlayState.IN_PROGRESS -> JigsawProgressActivity2.startActivity(context, bean)
+            PlayState.FINISHED -> JigsawFinishedActivity.startActivity(context, bean)
+        }
+    }
+
 }
